Amounts decoded from the shop's parameter records carry the full binary expansion of the stored double, so a limit saved as 0.1 becomes a 55-digit decimal. Every limit check at payment time, and probably every calculation that uses the deposit default or the correction margin, then has to rescale ordinary sale amounts to that precision. Decoded amounts should instead hold the short decimal the stored double stands for, with whole values and zero keeping their current form. As a result, an amount exactly equal to a configured limit no longer counts as exceeding it.

The decoding method turns nine parameter ids into BigDecimal fields: the Z discrepancy amount (106), the ticket and cash limits (180, 181, 182, 190), the gift card maximum (189), the minimum advanced payment percentage (251), the deposit default (115) and the correction margin (523). Each branch reads the record's decimalValue, a double, and wraps it with new BigDecimal(double). The comment on the 106 branch says plainly what that constructor does: it keeps the exact binary value of the double.

That exact value is almost never the number a person typed. A stored 0.1 decodes to 0.1000000000000000055511151231257827021181583404541015625, which has a scale of 55, and a stored 0.3 decodes to 0.299999999999999988897769753748434595763683319091796875. Only values that are exact binary fractions, such as 1000.0 or 0.5, come out short.

These fields are not decoded once and then forgotten. The four exceedMax checks run amount.compareTo(limit) each time they are called, and they are probably called on every payment or total change in a sale. When two BigDecimals of similar magnitude but different scales are compared, the one with the smaller scale is multiplied up by a power of ten into a BigInteger before the magnitudes are compared. A sale amount with two decimals compared against a limit with a scale around 50 pays for that multiplication every time. The deposit default and correction margin are probably used in arithmetic as well, where a huge scale spreads into every product and sum and makes each later operation slower.

The cause sits in one spot, the conversion at decode time, so that is where I fix it instead of tuning the comparison methods. I add one private helper next to convertToTime that turns the record's double into a BigDecimal, and all nine branches call it. The exceed methods and their comments need no change, because they already compare whatever the fields hold.

The helper builds the value with BigDecimal.valueOf(double). That goes through Double.toString, which produces the shortest decimal that reads back as the same double, so 0.1 becomes 0.1 with scale 1 and 0.3 becomes 0.3. Because that decimal round-trips, doubleValue on the result returns the same double that came in. The encoder writes these fields back through doubleValue, so the records it produces are exactly the same as today and nothing stored or sent to a server changes.

BigDecimal.valueOf alone would introduce a difference I do not want in whole values. Double.toString always keeps a fractional digit, so 1000.0 would become 1000.0 with scale 1, where the current constructor gives 1000 with scale 0. Zero would become 0.0 and no longer be equal, in the equals sense, to the BigDecimal.ZERO that the constructor and resetParameters use as the default. Very large doubles would be written in exponent form, for example 1.0E+20, where the current constructor gives a plain integer.

To cover all three cases, the helper checks whether the remainder by BigDecimal.ONE is zero and, if so, returns the value with setScale(0). For 1000.0 the result is 1000, exactly what new BigDecimal gives today. For 0.0 and -0.0 it is 0 with scale 0, equal to BigDecimal.ZERO, so an unset limit decodes to the same value as the default and the exceed checks still read it as not configured. For 1e20 the result is the plain integer, the same as today. Any double of 2 to the 52 or more is an integer, so every large value goes through this path and comes out as a scale-0 integer, but its digits are those of Double.toString's short decimal, which can differ from the exact value the constructor produces (2 to the 60 gives 1152921504606846980 instead of 1152921504606846976). Apart from such large integers, only values that really have a fractional part differ from today, and for them the only change is the short decimal in place of the binary expansion.

NaN and infinity behave as before. new BigDecimal(double) throws NumberFormatException for them, and BigDecimal.valueOf hands "NaN" or "Infinity" to the string constructor, which throws the same exception. A corrupt record therefore fails decoding exactly as it does now.

I choose BigDecimal.valueOf over rounding to a fixed scale such as two decimals. The fields hold different kinds of values, including cash limits, a percentage and a correction margin, and I cannot pick one scale that suits all of them without losing digits someone may have configured. A fixed scale would also change the round trip for values with more decimals. Double.toString keeps every digit the double can represent and no more.

The change has one visible consequence. Take a limit of 0.3 decoded into maxCashAmountResidents and an amount of 0.3. Today the limit is 0.29999… just below three tenths, compareTo returns 1 and the check reports that the amount exceeds the limit. With the new conversion the limit is 0.3, compareTo returns 0 and the check returns false, which is the rule the method comments already describe: equality does not count as exceeding. Limits whose double lies above the decimal, such as 0.1, give the same answers before and after. The task states this difference so it is not a surprise.

Code that reads these fields also sees the shorter values. The shop editor returns correctionMargin to its callers, and anything that displays or formats it now gets 0.1 instead of the 55-digit form. compareTo results against any other number stay the same except at the exact boundary just described. Fields assigned directly by callers, such as depositDefaultAmount set from the editor, are not touched, because the helper runs only on the decode path.

The comment in the 106 branch currently says the exact binary value is what the comparisons use, which stops being true. I rewrite it to say that the amount is kept as the decimal the double prints as, so later comparisons work on a short scale. The other branches need no comment of their own, because they share the helper, and the helper's own documentation gives the rule together with the zero and whole-value cases.

A test should decode records for ids 180, 106 and 523 with decimalValues 0.1, 0.0 and 1000.0 and check that the fields come out as "0.1", "0" and "1000" both through toString and through scale. It should check that 0.0 equals BigDecimal.ZERO and that exceedMaxAmountToGenerateTicket still returns false for any amount when the limit is 0.0. It should decode 0.3 into maxCashAmountResidents and assert that an amount of 0.3 does not exceed it while 0.31 does. Finally, it should encode the decoded configuration into a shop and decode it again, asserting that every decimalValue in the records is identical to the one that went in, so the stored format is shown to be unchanged.

@@ -684,9 +684,9 @@
 				this.zMandatoryObservations = param.booleanValue;
 			}
 			else if (param.configurationId == 106){
-				// new BigDecimal(double) keeps the exact binary value of the double. This is the
-				// value the exceedMax and other BigDecimal comparisons then use.
-				this.zDiscrepancyAmount = new BigDecimal(param.decimalValue);
+				// The double is kept as the decimal it prints as, not its exact binary expansion,
+				// so the exceedMax and other BigDecimal comparisons work on a short scale.
+				this.zDiscrepancyAmount = convertToBigDecimal(param.decimalValue);
 			}
 			else if (param.configurationId == 11){
 				// The string must be "H:M" with two numeric segments. Anything else yields null,
@@ -761,15 +761,15 @@
 				// The int is the enum ordinal that encodeParameters writes under id 111.
 				this.customerVisibility = ShopCustomerVisibility.fromInt(param.intValue);
 			} else if (param.configurationId == 180){
-				this.maxAmountToGenerateTicket = new BigDecimal(param.decimalValue);
+				this.maxAmountToGenerateTicket = convertToBigDecimal(param.decimalValue);
 			} else if (param.configurationId == 181){
-				this.maxCashAmountResidents = new BigDecimal(param.decimalValue);
+				this.maxCashAmountResidents = convertToBigDecimal(param.decimalValue);
 			} else if (param.configurationId == 182){
-				this.maxCashAmountNonResidents = new BigDecimal(param.decimalValue);
+				this.maxCashAmountNonResidents = convertToBigDecimal(param.decimalValue);
 			} else if (param.configurationId == 190){
-				this.maxCashAmountJuridicPersons = new BigDecimal(param.decimalValue);
+				this.maxCashAmountJuridicPersons = convertToBigDecimal(param.decimalValue);
 			} else if (param.configurationId == 189){
-				this.giftCardMaxAmount = new BigDecimal(param.decimalValue);
+				this.giftCardMaxAmount = convertToBigDecimal(param.decimalValue);
 			} else if (param.configurationId == 191){
 				this.partialCashIfTotalOverMax = param.booleanValue;
 			} else if (param.configurationId == 192){
@@ -777,7 +777,7 @@
 			} else if (param.configurationId == 250){
 				this.advancedPaymentDoTicket = param.booleanValue;
 			} else if (param.configurationId == 251){
-				this.minPercentageAdvancedPayment = new BigDecimal(param.decimalValue);      
+				this.minPercentageAdvancedPayment = convertToBigDecimal(param.decimalValue);
 			} else if (param.configurationId == 183){
 				// Writes into the existing documentFTP instance, which the constructor or
 				// resetParameters created.
@@ -799,7 +799,7 @@
 			} else if (param.configurationId == 114) {
 				this.depositIsMandatory = param.booleanValue;
 			} else if (param.configurationId == 115) {
-				this.depositDefaultAmount = new BigDecimal(param.decimalValue);
+				this.depositDefaultAmount = convertToBigDecimal(param.decimalValue);
 			} else if (param.configurationId == 450) {
 				this.printHeaderImageInvoice = param.booleanValue;
 			} else if (param.configurationId == 451) {
@@ -872,7 +872,7 @@
 			} else if (param.configurationId == 526) { 
 				this.isOmnichannelAllowed = param.booleanValue;
 			} else if (param.configurationId == 523) { 
-				this.correctionMargin = new BigDecimal(param.decimalValue);
+				this.correctionMargin = convertToBigDecimal(param.decimalValue);
 			} else if (param.configurationId == 529) { 
 				this.ftpTargetFolder = param.stringValue;
 			}
@@ -1062,6 +1062,22 @@
 		}
 	}
 
+	/**
+	 * Turns a stored double into the decimal it prints as. For example, 0.1 gives 0.1 instead of
+	 * its exact binary expansion. Whole values, including zero, come back with scale 0, so 1000.0
+	 * gives 1000 and 0.0 equals BigDecimal.ZERO. doubleValue on the result returns the same double,
+	 * so encodeParameters writes back the value that was read.
+	 */
+	private BigDecimal convertToBigDecimal(double value) {
+		BigDecimal result = BigDecimal.valueOf(value);
+
+		if (result.remainder(BigDecimal.ONE).signum() == 0) {
+			return result.setScale(0);
+		} else {
+			return result;
+		}
+	}
+
 	private SystemParameterRecord getBooleanParamRecord(int configurationId, boolean value) {
 		SystemParameterRecord result = new SystemParameterRecord();
 		result.configurationId = configurationId;
